Every import opens the file chooser at the workspace root, even right after a file was picked from some other folder. Importing several contract files from the same external directory means browsing there again each time. The chooser should start where the last chosen file was, for the rest of the session.

Right now the file dialog's start directory is always the workspace root location. Nothing from an earlier choice is kept, so the starting point never changes during the session. Contract files usually live outside the workspace, so the user has to walk back to the same folder on every import.

I will keep the directory of the last chosen file in a static field of the handler. A static field fits because Eclipse may create the handler once or several times, and the remembered folder should last for the whole session in either case. Storing it in preferences would keep it across restarts, but that adds a setting for a small convenience, so I leave it out. I take the directory from the chosen path's parent with java.io.File, and I use the same class to check that the folder still exists before giving it to setFilterPath. If the folder was deleted or renamed, the dialog falls back to the workspace root as it does today.

The path is remembered only after the existing null/empty check on fd.open(). Cancelling the file dialog still ends the command without changing anything, and that existing comment stays true. I do remember the folder even if the user then cancels the OssImportDialog. At that point a file really was chosen, and offering the same folder next time is what the user would expect. The filter extension built from type is unchanged, so oss stays the default. A test should pin down two things: the first invocation starts at the workspace root, and a later one starts at the remembered folder unless that folder no longer exists.

For example, if the user picks /data/specs/plant.oss, then today the next import opens at the workspace root again. With the change it opens at /data/specs. If /data/specs is removed in the meantime, isDirectory returns false and the dialog opens at the workspace root as before.

@@ -18,6 +18,7 @@
 import eu.lanvolia.af3.tools.ocra.dsl.file.oss.OSSFile;
 import eu.lanvolia.af3.tools.ocra.ui.dialog.OssImportDialog;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,6 +56,12 @@
 	private static final Logger logger = Logger.getLogger(ImportFile.class);
 	
 	/**
+	 * Directory of the last file chosen for import, offered as the starting directory of the
+	 * file dialog on the next import; null until a file has been chosen in this session.
+	 */
+	private static String lastImportDirectory = null;
+	
+	/**
 	 * Returned by getDescription, which also serves as the title of the overwrite warning shown
 	 * before importing.
 	 */
@@ -103,7 +110,12 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	    FileDialog fd = new FileDialog(shell, SWT.OPEN);
 	    fd.setText("Choose the file to import");
-	    fd.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
+	    // Start in the directory of the last imported file if it still exists, else in the
+	    // workspace root.
+	    String filterPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+	    if (lastImportDirectory != null && new File(lastImportDirectory).isDirectory())
+	    	filterPath = lastImportDirectory;
+	    fd.setFilterPath(filterPath);
 	    String[] filterExt = { "*."+type };
 	    fd.setFilterExtensions(filterExt);
 	    
@@ -113,6 +125,11 @@
 	    if (fileName == null || fileName.isEmpty()) {
 	    	return null;
 	    }
+	    
+	    // Remember the chosen directory for the next import
+	    String chosenDirectory = new File(fileName).getParent();
+	    if (chosenDirectory != null)
+	    	lastImportDirectory = chosenDirectory;
 	    
 		ComponentArchitecture architecture = null;
 		// The selection holds at most one element here, so this finds either that single
